Pages often build their content after the initial load, but the executor looks elements up once and fails straight away if they are not there yet. A script has no way to say "wait until this element shows up" before clicking or checking it, so it gets spurious failures on slow or script-driven pages. Please add a `wait` command that waits for the target element to appear, up to a number of seconds given in the action's value. An empty value should fall back to a default limit that the program can adjust.

Today `run` turns the action's target into a selector through `rootRegexMap` and then switches on the command. `click`, `type` and `check` all call `driver.findElement(By.cssSelector(target))` exactly once. Nothing in this class sets an implicit wait on the session, and a WebDriver session probably starts with an implicit wait of zero. So a lookup fails at once if the element is rendered a moment after the page or a click. The failure is caught in `execute`, and the first line of its message is recorded as the action's result. A script that clicks a button and then checks a result panel filled in asynchronously fails for reasons that have nothing to do with the page being wrong.

There is also no command a script could use to work around this. Anything other than the four known commands reaches the `default` branch. Take an action with command `wait`, target `#result` and value `5`. Today it is recorded as failed with the message "Unknown command wait", and the loop moves on.

I could set an implicit wait on the driver right after `builder.build()` in `execute`. That would slow down every lookup that is meant to fail, though. It would also change the timing of `click`, `type` and `check` for every existing script, and it would give scripts no per-step control. An explicit `wait` command fits the way this class already works. Each action is one step with a target and a value. The new step just blocks until its target exists. I also want to avoid pulling in a new helper library for the polling. The driver already offers `findElements`, which returns an empty list instead of throwing when nothing matches. A short loop around it, with a deadline and a sleep, is enough and needs no new import.

The new branch in the switch passes the mapped `target` and `action.getValue()` to a new protected method, `waitFor`. The value is probably a String, since `check` already passes it to `contains` and `type` passes it to `sendKeys`. Because the target goes through `rootRegexMap` first, named roots work for `wait` the same way they do for `click`. The method reads the value as whole seconds, trimmed. A null or blank value uses the `defaultWaitSeconds` field, which starts at 10. I add a setter so the program can change the limit per executor, the same way it already sets `rootRegexMap`. A negative limit makes no sense, so both the setter and `waitFor` reject it with an IllegalArgumentException. A non-numeric value makes `Integer.parseInt` throw a NumberFormatException. That exception reaches the catch in `execute` like any other failure, so the action is marked failed with the exception's message, and the run continues as it does for other errors.

The loop computes a deadline from `System.currentTimeMillis()`. As long as `findElements` returns an empty list, it checks the deadline and then sleeps `WAIT_POLL_MILLIS` (250 ms) before trying again. The check comes before the sleep, so a limit of `0` means a single lookup with no waiting. If the element exists on the first lookup, the command passes immediately. When the deadline passes, it throws an IllegalStateException whose message names the selector and the limit, in the same style as the "lacks" message that `check` produces. If the thread is interrupted while sleeping, I restore the interrupt flag and fail the action instead of swallowing the interrupt. That way whatever drives the executor can still see the flag.

Back to the example: with command `wait`, target `#result` and value `5`, the new code polls about every quarter second for up to five seconds. If the element appears, the result is "PASSED". If it never appears, the message is "#result not found within 5 seconds". The same action with an empty value waits up to the default 10 seconds. With value `soon`, it fails with NumberFormatException's message, which is something like `For input string: "soon"`.

Nothing else changes for callers. The constructor, `getContext`, `setRootRegexMap`, the existing commands and their messages stay as they are. So does the `default` branch's text for commands that are still unknown. The live executor created in ExeBoss uses the same class, so it gets the command too. Its session is kept between calls, and waiting on it does not affect that. The header comment lists what `run` does, so I extend it with a sentence about the new command and its default limit. That keeps the class description accurate.

A test should use a page where an element is inserted after a delay. It should check that `wait` passes once the element appears, that it fails with the "not found within" message when the limit is shorter than the delay, and that `0` checks exactly once. It should also check that a blank value falls back to `defaultWaitSeconds` and that a negative or non-numeric value marks the action as failed without stopping the remaining actions. Finally, it should check that a `rootRegexMap` entry is resolved before the selector is built.

@@ -2,7 +2,9 @@
  * Runs actions in a Selenium WebDriver session built from a browser string and an optional hub
  * URL. execute builds the driver lazily, passes each action to run, records its result and prints
  * a line; run maps the target through rootRegexMap and dispatches on the command. rootRegexMap
- * must be set before execute.
+ * must be set before execute. The wait command polls for the target element for up to the number
+ * of seconds in the action's value, or defaultWaitSeconds when the value is empty, and fails if
+ * the element has not appeared by then.
  */
 package chl.executor.service;
 
@@ -22,6 +24,10 @@
     protected Map<String, String> rootRegexMap;
     protected RemoteWebDriverBuilder builder = RemoteWebDriver.builder();
     protected WebDriver driver;
+    // How often the wait command looks for its element again, and how long it waits when the
+    // action gives no limit of its own.
+    protected static final long WAIT_POLL_MILLIS = 250;
+    protected int defaultWaitSeconds = 10;
 
     public ExecutorServiceBase(String hubUrl, String browserString, String workspacePath){
         // The first word is the browser name, the rest browser arguments: "chrome --headless=new
@@ -41,6 +47,12 @@
 
     public void setRootRegexMap(Map<String, String> rootRegexMap) {
         this.rootRegexMap = rootRegexMap;
+    }
+
+    public void setDefaultWaitSeconds(int defaultWaitSeconds) {
+        if (defaultWaitSeconds < 0)
+            throw new IllegalArgumentException("Negative wait " + defaultWaitSeconds);
+        this.defaultWaitSeconds = defaultWaitSeconds;
     }
 
     public void execute(List<ChlAction> actions, String token){
@@ -73,6 +85,7 @@
             case "open" -> driver.get(target);
             case "click" -> driver.findElement(By.cssSelector(target)).click();
             case "type" -> driver.findElement(By.cssSelector(target)).sendKeys(action.getValue());
+            case "wait" -> waitFor(target, action.getValue());
             case "check" -> {
                 String text = driver.findElement(By.cssSelector(target)).getText();
                 // Substring test: page text "start" with value "no such" fails as "start lacks no
@@ -83,4 +96,25 @@
             default -> throw new IllegalArgumentException("Unknown command " + action.getCommand());
         }
     }
+
+    protected void waitFor(String selector, String value){
+        // The value is a limit in whole seconds; an empty value uses defaultWaitSeconds, and "0"
+        // looks once without waiting. A value that is not a number fails the action.
+        int seconds = (value == null || value.isBlank()) ? defaultWaitSeconds : Integer.parseInt(value.trim());
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative wait " + seconds);
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        // findElements returns an empty list instead of throwing, so absence is not an error
+        // until the deadline passes.
+        while (driver.findElements(By.cssSelector(selector)).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException(selector + " not found within " + seconds + " seconds");
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted waiting for " + selector);
+            }
+        }
+    }
 }
